On the profit-share withdrawal screen, a user picks rows to withdraw, but the row model knows nothing about what a pick means. It offers amounts as plain text and a bare select flag, so the screen has to parse the after-tax amount to spot arrears, decide how a tap affects the flag, add up the chosen amounts and gather their ids. These are money rules, and they belong with the data, stated once and testable without a screen. The model should answer these questions itself, for rows gathered from several pages too. Parsing and the existing accessors must keep working as they do.

The row class is a plain holder today. afterTaxAmount is a String that goes in and comes out untouched, and select is a boolean with a getter and a setter. That is all Gson needs, but it is less than a withdrawal needs, because a withdrawal depends on the numeric value of the amount and on which rows are picked.

I know that the withdrawal activity fills this gap by hand. It parses the after-tax text as a double to see whether it is below zero, either sets the flag to true or flips it, and loops over its rows to build a BigDecimal from each selected amount and to collect each id. So one string is read through two numeric types for one decision, and the rules can only be exercised through a screen.

The rules depend only on fields of the row, so I put them there. isArrears says whether the after-tax amount is negative, and toggleSelect applies a tap. The activity probably forces an arrears row to stay selected and flips any other, since it computes the sign just before both setter calls. I encode exactly that: the new flag is true if the row is in arrears, otherwise the opposite of what it was. That reading should be checked when the activity moves over to the new method.

Both the sign test and the sum go through one private helper that builds a BigDecimal from afterTaxAmount. Decimal arithmetic is right for money because the sum stays exact, and sharing the helper means a row cannot be judged by one parser and added by another. For the sign alone a double would normally do, but keeping two parsers for one field is the awkwardness I want to end.

The other half is the summary over many rows. The obvious shape is an instance method that walks this.rows, but that would be wrong for a paged list. The activity appends each page's rows to its own list, so a single parsed model holds only one page, and a total taken from it would miss picks made on earlier pages. selectionOf therefore is static and takes the rows as an argument. A caller with just one page can still pass getRows().

It returns a small Selection object rather than offering two separate methods for ids and sum. Two methods would mean two passes, and a flag changed between them could give a sum that does not match the ids. One pass yields both from the same state. The ids list is wrapped as unmodifiable, so nobody can add an id to a result whose total has already been fixed. Selection is a snapshot, and a caller asks for a new one after each change.

Take three rows: "1200.50" selected, "-200.5" selected and "300.00" not selected. Under the present lines the model can only hand back those three strings and three flags. With the new lines selectionOf gives the two ids in list order and an after-tax total of 1000.00, and isArrears is true for the second row only. Calling toggleSelect on the second row leaves it selected, whereas on the first row it clears the flag and on the third it sets it.

A total of zero is not the same as nothing being picked. Selecting "100.00" and "-100.00" sums to 0.00 with two ids present, while an empty pick gives zero with no ids. A screen that enables its button from the sum alone would confuse the two, so Selection has isEmpty, which looks at the ids. I deliberately add no rule about whether a zero or negative total may be withdrawn, because nothing in the model settles that.

Bad amounts need a decision as well. Text that is no decimal number makes the BigDecimal constructor throw NumberFormatException, and an absent amount makes it throw NullPointerException. I let both through. Counting such a row as zero would keep its id in the withdrawal while leaving its money out of the displayed sum, which is worse than failing. One narrow difference matters for later: Double.parseDouble tolerates surrounding spaces and BigDecimal does not, so an amount like " 5.00" would now fail at the sign test instead of only at the sum.

Existing users should notice nothing. The getters and setters I work next to keep their names, types and bodies, and setSelect still sets whatever it is given, even on an arrears row. The new behaviour is opt-in. Gson works on fields, and I add none to the row or to the page model, so the JSON they read and write stays the same. Selection is never parsed and does not need to be Serializable, and the header has to say so, because its remark about both classes would otherwise be ambiguous.

One side effect deserves a mention. No serialVersionUID is declared, so Java derives it from the class shape, and new methods alter the derived value. For a Bundle used within one installed version that is harmless. It would matter only if these objects were written to disk and read back after an app update, which I think is unlikely but still has to be checked.

Tests should pin the three-row example, the offsetting pair with isEmpty false, and the empty list giving no ids and a zero total. They should also cover "-0.00", which is not arrears because its sign is zero, a second toggle on an arrears row leaving it selected, and a malformed selected amount throwing while the same text on an unselected row is ignored. Finally, rows taken from two parsed pages and joined into one list should produce a single total covering both.

@@ -1,13 +1,19 @@
 /*
  * Gson target for a paged list of profit-share records: a total plus rows. Each row has an id, a
- * bill month, pre-tax, tax and after-tax amounts as strings, a status text and a select flag. Both
- * classes are Serializable, so the whole list can be passed in a Bundle. A missing key leaves
+ * bill month, pre-tax, tax and after-tax amounts as strings, a status text and a select flag. These
+ * two classes are Serializable, so the whole list can be passed in a Bundle. A missing key leaves
  * select false, total 0 and the other fields null.
+ *
+ * Selection is not part of the JSON and is not Serializable. selectionOf builds one from a list of
+ * rows; it holds the ids and the exact after-tax sum of the rows that are selected.
  */
 package com.obvetor.hst.agent.ui.activity.mine.privateWithdrawal;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrivateAgentShareProfitModel implements Serializable {
@@ -33,6 +39,24 @@
         this.rows = rows;
     }
 
+    /**
+     * Collects the selected rows into one result: their ids in list order and the sum of their
+     * after-tax amounts. The rows are a parameter because a screen may hold several pages in one
+     * list, while getRows has only the page parsed into this object. A selected row whose amount
+     * is missing or is not a decimal number makes this throw; it is never left out of the sum.
+     */
+    public static Selection selectionOf(List<RowsBean> rows) {
+        List<String> ids = new ArrayList<>();
+        BigDecimal afterTaxTotal = BigDecimal.ZERO;
+        for (RowsBean row : rows) {
+            if (row.isSelect()) {
+                ids.add(row.getId());
+                afterTaxTotal = afterTaxTotal.add(row.afterTaxValue());
+            }
+        }
+        return new Selection(ids, afterTaxTotal);
+    }
+
     public static class RowsBean implements Serializable {
         /**
          * The id is kept as a string, so its exact form is preserved whatever characters it
@@ -44,6 +68,9 @@
         private String billMonth;
         @SerializedName("preTaxAmount")
         private String preTaxAmount;
+        /**
+         * Decimal text. A value below zero means that the row is in arrears.
+         */
         @SerializedName("afterTaxAmount")
         private String afterTaxAmount;
         @SerializedName("taxAmount")
@@ -55,7 +82,8 @@
         private String drawStatusString;
         /**
          * select is read from JSON like the other fields and is false when the key is absent.
-         * setSelect lets code change it for each row after parsing.
+         * setSelect lets code change it for each row after parsing, and toggleSelect applies a
+         * tap by the user.
          */
         @SerializedName("select")
         private boolean select;
@@ -92,6 +120,17 @@
             this.afterTaxAmount = afterTaxAmount;
         }
 
+        private BigDecimal afterTaxValue() {
+            return new BigDecimal(afterTaxAmount);
+        }
+
+        /**
+         * True when the after-tax amount is negative. Zero is not arrears.
+         */
+        public boolean isArrears() {
+            return afterTaxValue().signum() < 0;
+        }
+
         public String getTaxAmount() {
             return taxAmount;
         }
@@ -115,5 +154,40 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Flips the flag, except that a row in arrears always ends up selected.
+         */
+        public void toggleSelect() {
+            select = isArrears() || !select;
+        }
+    }
+
+    /**
+     * The selected rows at the moment selectionOf ran. Later changes to the rows do not alter it.
+     */
+    public static class Selection {
+        private final List<String> ids;
+        private final BigDecimal afterTaxTotal;
+
+        private Selection(List<String> ids, BigDecimal afterTaxTotal) {
+            this.ids = Collections.unmodifiableList(ids);
+            this.afterTaxTotal = afterTaxTotal;
+        }
+
+        public List<String> getIds() {
+            return ids;
+        }
+
+        public BigDecimal getAfterTaxTotal() {
+            return afterTaxTotal;
+        }
+
+        /**
+         * Looks at the ids, since selected rows can also add up to zero.
+         */
+        public boolean isEmpty() {
+            return ids.isEmpty();
+        }
     }
 }
